The one-time file migration gives up too easily. It is marked as done before the first file is copied, so a full disk, an unreadable folder or a killed process leaves files stranded in the old location for good. It should count as done only once every file has arrived, and otherwise continue on a later launch without producing duplicates or half-written files under real names. Overlapping runs must not disturb each other. The copy helpers should report whether everything arrived. Clashing names should be numbered from the original name, giving a(2).ttf instead of a(1)(2).ttf.

The heart of the problem is the order of operations in copySource. It puts "FileCopy" to true and calls apply() before it calls copyDirectory or copyFileWithRename. From then on isFirstTime is false, whatever happened to the files. The flag therefore records that a migration was started, although the code reads it as a migration that has finished.

The helpers below it cannot correct this, because they report nothing. copyFileWithRename catches IOException, logs "Error copying file" and returns Unit, so copyDirectory carries on and copySource never learns that a file was left behind. The source file is rightly kept in that case, but nothing will ever look at it again.

There is a harsher case in copyDirectory. source.listFiles() returns null when the directory cannot be read, and children.indices then throws a NullPointerException. Because the flag has already been saved, the next launch skips the migration, even if the directory has become readable in the meantime. The result of target.mkdirs() is ignored as well, so an uncreatable target only shows up as one failed copy per file.

The first part of the solution is to let success travel upwards. copyFileWithRename and copyDirectory return a Boolean, and copySource saves the flag only when that value is true. A bad file does not stop copyDirectory: it remembers the failure in allCopied and still copies the other children, since moving as much as possible in each run is better for the user. Returning a value where Unit was returned keeps call statements in source code valid, and copySource itself still returns nothing, so FontCopier, which calls copySource(activity, oldPhotosDir, photosDir) as a plain statement, needs no change.

Saving the flag later makes the migration repeatable, and the present copying code is not ready for that. copySource passes true for deleteSource, so files that were moved are gone from the source and a second run meets only the remainder. However, a process can die after the copy and before source.delete(), or delete() can simply fail. The next run would then find the target name taken and create a numbered duplicate of the same content. So an existing target with identical bytes has to count as already arrived.

I compare length first and then the bytes, and only for a candidate that already exists, so the cost applies only to name clashes between files of equal size. Comparing only names and sizes would be cheaper, but the source is deleted afterwards, and equal size is too weak a reason to delete someone's file. I also considered keeping a list of finished files in the preferences. That would add saved state that can disagree with the disk, whereas the disk itself already holds the answer.

The identical-content rule brings one danger with it. If the candidate is the source file itself, its content matches, and deleting the source would destroy the only copy. This happens when both paths lead to the same file, or when a numbered candidate happens to be the source. I therefore compare canonicalFile on both sides before deleting, which also covers paths that differ only through symbolic links.

Half-written files need attention too. source.copyTo(targetFile) writes directly under the final name, so an interrupted copy leaves a truncated file that looks real. On a repeated run its content differs from the source, so the good copy would land beside it as a numbered file. Writing to a neighbouring name with a suffix and then calling renameTo means that the final name appears only when the content is complete. The finally block removes the temporary file after a failure, and a file left behind by a killed process is overwritten when the same target name is chosen again.

The old order had one useful side effect, which I must not lose. Because the flag was set early, a second call arriving during a long copy usually saw it and stayed away. copySource is probably started from activity creation, and an activity can be recreated while the first copy still runs. With the flag saved last, two runs could walk the same tree and write the same temporary file. A Mutex in the companion object closes that gap: the second caller suspends, then reads the flag and finds either a finished migration or the remaining work. A plain boolean such as isCopying would make the second caller return before the files are in place, and kotlinx.coroutines is already in use here, so Mutex fits better.

The numbering belongs to the same lines. Today each pass builds on the previous candidate. With a.ttf and a(1).ttf both present and different from the source, the first pass tries a(1).ttf and the second tries a(1)(2).ttf. In the new code each candidate is built from target, so the second pass tries a(2).ttf. A name without an extension, such as scan, becomes scan(1). with a trailing dot today; it becomes scan(1) because the dot is added only when there is an extension.

Consider a folder with one.png and two.png where the disk fills up during two.png. At present the flag is already true, one.png is moved, the failure of two.png is logged, and a truncated two.png may remain in the target while the original stays in the old folder forever. In the new code one.png is moved, the temporary file for two.png is deleted, copyDirectory returns false and the flag stays unset. The next launch lists only two.png and, once there is space, moves it and saves the flag.

Some things stay as they are on purpose. The preference key "FileCopy" and its meaning for a finished migration do not change, so devices that migrated successfully do nothing new. A device that already saved the flag after a failed copy is not repaired, because true cannot be told apart from a real success. Emptied source directories remain, as they do now. The else branch still logs that the source does not exist even when the flag was the reason, and I leave that message alone.

One permanently unreadable file means that the migration is attempted on every launch. I accept that, since each attempt deals only with what is left, and giving up silently is exactly the fault being removed. I also assume that the old folder and the new one are not nested inside each other; that is probably so, but it should be checked where the two paths are built.

Tests should pin down the flag first: unset after a run with one failing file, set after a following run that succeeds, and unset when the source directory cannot be listed. For copyFileWithRename they should cover an identical target, where no new file appears and the source is removed, a different target, where a(1).ttf and then a(2).ttf is chosen, and source and target being the same file, which must survive. A failed copy should return false, keep the source and leave nothing behind with the temporary suffix. Finally, two concurrent copySource calls should leave each file in the target exactly once.

@@ -5,8 +5,9 @@
  * Messaging Platform for consent and may start ad setup at once; when offline it goes through
  * checkNetworkAndContinue, which reaches proceedToNextScreen. That method sends the user to
  * language selection on a first run, sometimes preloading a native ad first, or to the dashboard
- * otherwise. The companion's file helpers copy a file or tree once, guarded by a preference flag,
- * renaming on name clashes, and write a font stream under filesDir/fonts.
+ * otherwise. The companion's file helpers move a file or tree to its new place, trying again on
+ * later launches until a preference flag records that every file has arrived, number names that
+ * clash, and write a font stream under filesDir/fonts.
  */
 package com.dranoren.digitalsignaturemaker.Activities
 
@@ -70,6 +71,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import maxads.MaxNativeAdManager
 import maxads.NativeAdListener
@@ -389,68 +392,137 @@
 
     /**
      * Contains no suspension point of its own; target directories are created first, then each
-     * child is copied depth-first.
+     * child is copied depth-first. Returns true only when every file below source has arrived; one
+     * failure does not keep the remaining children from being copied.
      */
-    suspend fun copyDirectory(source: File, target: File, deleteSource: Boolean) {
-        if (!target.exists()) {
-            target.mkdirs()
+    suspend fun copyDirectory(source: File, target: File, deleteSource: Boolean): Boolean {
+        if (!target.isDirectory && !target.mkdirs()) {
+            Log.e("FileCopy", "Could not create directory '" + target.path + "'")
+            return false
         }
         // listFiles gives the direct children only; subdirectories are handled by the recursive
-        // call.
+        // call. It returns null when the directory cannot be read.
         val children = source.listFiles()
-
-        for (i in children.indices) {
-            val child = children[i]
+        if (children == null) {
+            Log.e("FileCopy", "Could not list directory '" + source.path + "'")
+            return false
+        }
+
+        var allCopied = true
+        for (child in children) {
             val targetChild = File(target, child.name)
-            if (child.isDirectory) {
+            val copied = if (child.isDirectory) {
                 copyDirectory(child, targetChild, deleteSource)
             } else {
                 // deleteSource is passed down to each file copy; the directories themselves are
                 // never deleted here.
                 copyFileWithRename(child, targetChild, deleteSource)
             }
-        }
+            if (!copied) {
+                allCopied = false
+            }
+        }
+        return allCopied
     }
 
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
 
+        // Marks a file whose content is still being written.
+        private const val PART_SUFFIX = ".copying"
+
+        // Held for a whole migration, so a recreated activity cannot start a second one beside it.
+        private val copyMutex = Mutex()
+
         /**
          * Copies one file without overwriting, choosing a free name next to the target and
-         * deleting the source only after a successful copy.
+         * deleting the source only after a successful copy. Returns true when the content is in
+         * place, which includes finding an identical file that an earlier run left there.
          */
-        fun copyFileWithRename(source: File, target: File, deleteSource: Boolean) {
-            var targetFile = target
-            var baseName = targetFile.getName()
-
-            // Check if the target file exists, if it does, append a number to the file name
-            var counter = 0
-            // Each pass builds on the previous candidate: if "a.ttf" and "a(1).ttf" both exist,
-            // the second pass tries "a(1)(2).ttf".
-            while (targetFile.exists()) {
-                counter++
-                baseName = targetFile.nameWithoutExtension + "(" + counter + ")." + targetFile.extension
-                targetFile = File(targetFile.getParent(), baseName)
-            }
-
+        fun copyFileWithRename(source: File, target: File, deleteSource: Boolean): Boolean {
             try {
-                // copyTo does not overwrite by default, and the loop above has already chosen a
-                // name that does not exist.
-                source.copyTo(targetFile)
-                // baseName holds the final name, which is the unchanged original when no rename
-                // was needed.
-                Log.i("FileCopy", "Copied file '" + source.getName() + "' to '" + baseName + "'")
-                if (deleteSource) {
+                val targetFile = findTargetFile(source, target)
+                if (targetFile.exists()) {
+                    Log.i("FileCopy", "File '" + source.getName() + "' is already present as '" + targetFile.getName() + "'")
+                } else {
+                    writeCompleteFile(source, targetFile)
+                    Log.i("FileCopy", "Copied file '" + source.getName() + "' to '" + targetFile.getName() + "'")
+                }
+                // The identical file can be the source itself, which must then be kept.
+                if (deleteSource && targetFile.canonicalFile != source.canonicalFile) {
                     source.delete()
                 }
+                return true
             } catch (e: IOException) {
                 Log.e("FileCopy", "Error copying file: " + e.message)
                 // Don't delete the file if there was an error
-            }
-        }
-
+                return false
+            }
+        }
+
+        /**
+         * Returns the first candidate that is either free or already holds the source's content.
+         * Numbers are always added to the original name: "a.ttf", "a(1).ttf", "a(2).ttf".
+         */
+        private fun findTargetFile(source: File, target: File): File {
+            val extension = if (target.extension.isEmpty()) "" else "." + target.extension
+            var candidate = target
+            var counter = 0
+            while (candidate.exists() && !hasSameContent(source, candidate)) {
+                counter++
+                candidate = File(target.getParent(), target.nameWithoutExtension + "(" + counter + ")" + extension)
+            }
+            return candidate
+        }
+
+        private fun hasSameContent(source: File, candidate: File): Boolean {
+            if (!candidate.isFile || source.length() != candidate.length()) {
+                return false
+            }
+            source.inputStream().buffered().use { sourceStream ->
+                candidate.inputStream().buffered().use { candidateStream ->
+                    var nextByte = sourceStream.read()
+                    while (nextByte != -1) {
+                        if (nextByte != candidateStream.read()) {
+                            return false
+                        }
+                        nextByte = sourceStream.read()
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Writes under a temporary name first, so targetFile only ever appears with its full
+         * content.
+         */
+        private fun writeCompleteFile(source: File, targetFile: File) {
+            val partFile = File(targetFile.getParent(), targetFile.getName() + PART_SUFFIX)
+            try {
+                // A killed run may have left a part file behind, hence the overwrite.
+                source.copyTo(partFile, overwrite = true)
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Could not rename '" + partFile.getName() + "'")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Runs one migration at a time; a second caller waits and then sees the first one's
+         * outcome.
+         */
         suspend fun copySource(activity: SplashActivity, sourcePath: String, targetPath: String) {
+            copyMutex.withLock {
+                copyRemainingFiles(activity, sourcePath, targetPath)
+            }
+        }
+
+        private suspend fun copyRemainingFiles(activity: SplashActivity, sourcePath: String, targetPath: String) {
             // Get the source and target files/directories
             val sourceFile = File(sourcePath)
             val targetFile = File(targetPath)
@@ -464,19 +536,14 @@
             val isFirstTime = !(ViewFinder.prefs?.getBoolean("FileCopy", false) ?: true)
             if ( sourceFile.exists() && isFirstTime) {
 
-                // The flag is saved before the copy starts, so a copy that fails partway will not
-                // run again on a later launch.
-                val editor = ViewFinder.prefs!!.edit()
-                editor.putBoolean("FileCopy", true)
-                editor.apply()
                 // A directory is copied as a tree through copyDirectory; a single file goes
                 // straight to copyFileWithRename.
-                if (sourceFile.isDirectory) {
+                val allCopied = if (sourceFile.isDirectory) {
                     activity.copyDirectory(
                         sourceFile,
                         targetFile,
                         true
-                    ) // deleteSource = true removes the source files/directories after copying
+                    ) // deleteSource = true removes each source file after copying it
                 } else {
                     copyFileWithRename(
                         sourceFile,
@@ -484,6 +551,15 @@
                         true
                     ) // deleteSource = true removes the source file after copying
 
+                }
+                // The flag is saved only when everything has arrived, so a copy that fails partway
+                // goes on with the remaining files on a later launch.
+                if (allCopied) {
+                    val editor = ViewFinder.prefs!!.edit()
+                    editor.putBoolean("FileCopy", true)
+                    editor.apply()
+                } else {
+                    Log.e("FileCopy", "Not everything in '" + sourcePath + "' was copied, will try again later.")
                 }
             } else {
                 Log.e("FileCopy", "Source file '" + sourcePath + "' does not exist.")
